When an availability check answers false, nothing says why. A missing mediation config, a filter rejecting the format and tag, and no adapter supporting the request all look alike, and the error from a failed config fetch is dropped. Each of these cases should leave its own diagnostic naming the format and tag, with the error included where there is one. The answers themselves must not change.

The first condition in onResult joins two unrelated situations with an or: a null config, and a filter that does not match the FilterKey built from adUnit and tag. Both end in callback.set(false) and nothing else. The comment there says a null config is also what a failed config fetch delivers, yet the exception parameter e is never read in that branch, so the one object that explains the failure is lost. Further down, an adapterCount of zero gives the same silent false.

Someone looking into ads that never show therefore can't tell a network or config problem from a deliberate filter rule or a setup with no suitable adapter. These need quite different remedies. This method is the right place to tell them apart, because AdStats only hands over the config future and the answer future, and by the time the answer is a Boolean the reason is gone.

I split the joined condition into two branches, null config first and filter second. The order of evaluation stays as it is, so the filter is still never touched on a null config, and each branch still sets false. Keeping one branch and working out the reason inside it would only repeat the null test. I use java.util.logging since it comes with the language and needs no new dependency. A missing config is logged as a warning with e attached; a null e is harmless there, as the logger accepts a null throwable. The filter and no-adapter cases are ordinary outcomes that may recur on every check, so they go at the fine level, which default logging settings hide. The started case gets a fine message too, giving the number of checks, so a later false can be read as failed fetches and not as an early exit.

Take a null config with an IOException as e. Today the answer is false and the exception vanishes; with the new lines the answer is still false, and a warning names the format and tag and carries the IOException. Take a matching filter with 2 options that no adapter supports: the answer stays false, and the fine message says that none of the 2 display options is supported. If the provider returns no options at all, the same message says 0, which points at the provider instead of the adapters. With the 2 options and 3 adapters from the loop comment, the total of 4 appears in the started message.

Every message is written before the future is set, so the explanation precedes anything a listener does with the answer. A null tag simply prints as null. A test should attach a handler to the class's logger, lower its level to fine, and check that each of the three false paths yields exactly one record, that the missing-config record carries the same exception instance, and that the future still receives false each time. Results of individual fetches are handled by AdapterCheckCallback, so I leave them out here.

@@ -20,8 +20,13 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AvailabilityCheck extends ResultCallback<MediationConfig> {
+
+	// A false answer carries no reason, so each way of reaching one in this class is logged.
+	private static final Logger LOG = Logger.getLogger(AvailabilityCheck.class.getName());
 
 	final AdStats owner;
 	final AdFormat adUnit;
@@ -41,9 +46,16 @@
 
 	@Override
 	public void onResult(MediationConfig config, Exception e) {
+		String request = "format " + adUnit + " and tag " + tag;
+
 		// A missing config, which is also what a failed config fetch delivers here, or a filter
 		// that rejects this format and tag answers false without asking any adapter.
-		if (config == null || !config.getFilter().matches(new FilterKey(adUnit, tag))) {
+		if (config == null) {
+			// The exception is null when the config is missing without a failure.
+			LOG.log(Level.WARNING, "Not available: no mediation config for " + request, e);
+			callback.set(false);
+		} else if (!config.getFilter().matches(new FilterKey(adUnit, tag))) {
+			LOG.fine("Not available: the config's filter rejects " + request);
 			callback.set(false);
 		} else {
 			AdapterGroup adapters = config.getAdapters();
@@ -60,7 +72,11 @@
 			AtomicInteger callbackCount = new AtomicInteger(0);
 			// With no adapter to ask, no result will come, so the answer is false at once.
 			if (adapterCount == 0) {
+				LOG.fine("Not available: no adapter supports any of the " + options.size()
+						+ " display options for " + request);
 				callback.set(false);
+			} else {
+				LOG.fine("Starting " + adapterCount + " adapter checks for " + request);
 			}
 
 			// This loop must pick the same pairs as the counting loop above, or the total would
